Rows in the room invite list have a blank name when a member has no room nickname, so the user can't tell who they are about to invite. Each such row should show the member's profile name, or their account if the profile gives none.

Binding puts member.getNick() straight into nameView, with nothing behind it. When the nickname is null or empty, the row still loads an avatar and still takes clicks, but its text is blank. On an invite list that is awkward, because the name is the main thing a person reads before choosing someone.

Two other identifiers are already to hand: the NimUserInfo profile that is used for the gender icon, and the account. I prefer them in the order nickname, profile name, account. The nickname is what the member goes by in this room, the profile name is still readable, and the account is a last resort that at least tells rows apart. Going straight to the account would be simpler, but it would show a raw identifier even when a proper name is known. I also don't want to write a substitute nickname into the ChatRoomMember, since that same object goes to the click listener and should keep its own data.

The profile may not be cached at bind time. The row then shows the account first, and the remote callback has to set the name again once the user arrives. That belongs under the existing check of the genderView tag, so that a recycled row never takes another member's name. A null user leaves the row as it was bound. The remote result probably always arrives after binding finishes; if it could come back synchronously, the bind-time text would overwrite it, so that is worth checking.

Take account "u1" with nickname "" and profile name "Lin": today the row's text is "", and with the fallback it is "Lin", or "u1" until an uncached profile arrives. With nickname "Mei" it reads "Mei" both before and after. Tests should pin down those two cases, a profile with an empty name ending at the account, and a late result for a rebound row changing nothing. A nickname made only of spaces counts as present and is shown as it is.

@@ -107,8 +107,10 @@
                     new RequestCallbackWrapper<NimUserInfo>() {
                         @Override
                         public void onResult(int i, NimUserInfo user, Throwable throwable) {
-                            // A null user, or a row now bound to another member, leaves the gender view untouched.
+                            // A null user, or a row now bound to another member, leaves the row untouched.
                             if(user != null && Objects.equals(genderView.getTag(), member.getAccount())){
+                                // The profile may supply a name that was not known at bind time.
+                                holder.nameView.setText(displayName(member, user));
                                 if (user.getGenderEnum() == GenderEnum.MALE) {
                                     genderView.setVisibility(View.VISIBLE);
                                     genderView.setImageResource(R.drawable.icon_home_page_male);
@@ -141,7 +143,7 @@
         // 0 and 1 get VISIBLE.
         divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         ImageLoader.loadAvatar(context, member.getAvatar(), holder.avatarView);
-        holder.nameView.setText(member.getNick());
+        holder.nameView.setText(displayName(member, inf));
         // The listener captures this row's member, so a click reports the member that was bound at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +169,22 @@
             this.members.addAll(members);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The room nickname if there is one, otherwise the profile name, otherwise the account. The
+     * profile may be null while it is still being fetched.
+     */
+    private static String displayName(ChatRoomMember member, NimUserInfo profile) {
+        String nick = member.getNick();
+        if (nick != null && !nick.isEmpty()) {
+            return nick;
+        }
+        String profileName = profile != null ? profile.getName() : null;
+        if (profileName != null && !profileName.isEmpty()) {
+            return profileName;
+        }
+        return member.getAccount();
     }
 
     public List<ChatRoomMember> getMembers() {
